Each follow record carries two accounts: the plain fields describe one side and the to-prefixed fields describe the other. Every screen that shows these records, whether the follows list, the fans list or their searches, has to pick between the two sets field by field. That makes it easy to mix up a name from one side with an avatar or id from the other. Callers should be able to say once which side of a record they want and read that side's avatar, role name, user id, user name and provide id consistently. They should also be able to ask whether that side has a provide id.

The record class inside this bean is a flat holder. It has five fields for one account (avatarUrl, identityRoleName, userId, userName, userProvideId) and five matching to-prefixed fields for the other, each with its own getter and setter. The header comment says the adapter chooses which side's fields to show. The class comment on ResultBean says it is getters and setters only. So all the knowledge of "which field belongs to which side" sits with the callers.

That placement is the weakness. The adapter is built with a boolean isAttention, so it probably flips between the to-prefixed fields and the plain ones depending on that flag, one getter at a time. With five pairs, every place that renders a row has to repeat the same five-way choice. Swapping one pair by mistake, such as showing toUserName next to avatarUrl, would compile and run silently and show a mismatched row. The bean is the one place that knows the pairs, so it is the natural place to offer the choice.

I want read-only accessors that each take a single toSide flag. When the flag is true they return the to-prefixed value, and when it is false they return the plain one. There is one for each of the five paired fields. I name them getSideAvatarUrl, getSideIdentityRoleName, getSideUserId, getSideUserName and getSideUserProvideId. A caller with an isAttention-style flag can then pass that flag straight through and get a consistent set.

I also add hasSideProvideId(boolean toSide), which reports whether the chosen side's provide id is neither null nor empty. The userProvideId field comment already describes a rule where an empty or null provide id, when focusType is 1, hides the follow button. A caller that wants to apply the same test to whichever side it displays should not have to repeat the null-and-empty check. The method uses only String.isEmpty, so no import is needed.

I considered two alternatives. One is overloading the existing getters, for example getAvatarUrl(boolean). I reject it because an overload with the same name as a bean getter is easy to misread next to the no-argument version. Some reflection-based tools also treat get-prefixed names specially, and distinct names avoid any ambiguity. The other is a small view object that wraps one side. That means a new type and an allocation per row for what is a two-way choice. A ternary per field keeps it cheap and obvious. I also keep the flag as a boolean rather than an enum, because the callers already carry a boolean of exactly this meaning.

Nothing stored changes. I add no fields, so whatever fills these beans from the server response sees the same shape as before. The existing getters and setters keep their names and behaviour. The new methods do no checking or conversion: a null on the chosen side comes back as null, just as the plain getter would return it. The only exception is hasSideProvideId, whose whole point is the null-or-empty test. The paging half of the bean, totalPage and result, is untouched, so the activities' page and empty-list checks behave exactly as now.

Two comments become inaccurate and need mending. The header's closing sentence says the adapter chooses which side to show. I widen it to say callers choose, either field by field or through the side accessors. The ResultBean class comment says "Getters and setters only". I change it to mention the side accessors while keeping the statement that values are stored as given with no checks, which stays true.

Here is a concrete example. Take a record with userName "A", toUserName "B", userProvideId "" and toUserProvideId "p1". Today a caller must write its own choice between getToUserName and getUserName, and between the two provide ids. Afterwards getSideUserName(true) gives "B" and getSideUserName(false) gives "A". hasSideProvideId(false) gives false because the plain provide id is empty. hasSideProvideId(true) gives true. If userProvideId were null instead of "", hasSideProvideId(false) would still give false and getSideUserProvideId(false) would give null.

Tests should pin down that each of the five side accessors returns the to-prefixed value for true and the plain value for false, using distinct values on each side so a swapped pair is caught. They should also check that hasSideProvideId is false for null and for "", and true for any non-empty string, on both sides independently. Finally, a check that the existing getters still return their own fields unchanged guards against any accidental rewiring.

Moving the adapter and the search screens over to these accessors is a separate step, and I leave it for later. Those call sites keep compiling and behaving as they do today, because nothing they call is renamed or altered. This change only gives them a single, named way to pick a side when they are next touched.

@@ -2,8 +2,9 @@
  * Holds one page of follow records, as handed to the activity's showContent, with the paging
  * counts beside the list. ResultBean describes one follow between two accounts: the plain fields
  * belong to one side and the to-prefixed fields to the other. The activity reads totalPage and
- * result to decide paging and whether to show the empty view. The adapter chooses which side's
- * fields to show.
+ * result to decide paging and whether to show the empty view. Callers choose which side's fields
+ * to show, either field by field or through the side accessors on ResultBean, which take a toSide
+ * flag and return the to-prefixed value when it is true and the plain value otherwise.
  */
 package com.elbenex.content.ui.mine.info.attention;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Getters and setters only; values are stored as given, with no checks.
+     * Getters and setters, plus read-only side accessors that pick one account of the follow;
+     * values are stored as given, with no checks.
      */
     public static class ResultBean {
 
@@ -104,6 +106,13 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns toAvatarUrl when toSide is true and avatarUrl otherwise, as stored.
+         */
+        public String getSideAvatarUrl(boolean toSide) {
+            return toSide ? toAvatarUrl : avatarUrl;
+        }
+
         public long getFocusOnTime() {
             return focusOnTime;
         }
@@ -124,6 +133,13 @@
             return identityRoleName;
         }
 
+        /**
+         * Returns toIdentityRoleName when toSide is true and identityRoleName otherwise, as stored.
+         */
+        public String getSideIdentityRoleName(boolean toSide) {
+            return toSide ? toIdentityRoleName : identityRoleName;
+        }
+
         public String getToAvatarUrl() {
             return toAvatarUrl;
         }
@@ -156,6 +172,35 @@
             return userProvideId;
         }
 
+        /**
+         * Returns toUserId when toSide is true and userId otherwise, as stored.
+         */
+        public String getSideUserId(boolean toSide) {
+            return toSide ? toUserId : userId;
+        }
+
+        /**
+         * Returns toUserName when toSide is true and userName otherwise, as stored.
+         */
+        public String getSideUserName(boolean toSide) {
+            return toSide ? toUserName : userName;
+        }
+
+        /**
+         * Returns toUserProvideId when toSide is true and userProvideId otherwise, as stored.
+         */
+        public String getSideUserProvideId(boolean toSide) {
+            return toSide ? toUserProvideId : userProvideId;
+        }
+
+        /**
+         * True when the chosen side's provide id is neither null nor empty.
+         */
+        public boolean hasSideProvideId(boolean toSide) {
+            String provideId = getSideUserProvideId(toSide);
+            return provideId != null && !provideId.isEmpty();
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
